Opening a chat with a stranger, or silently saving one, falls over when the profile lookup returns something unexpected. A body that is empty or not valid JSON, one without a results or target section, or a target with an empty name makes the success callback throw. A name whose first character has no pinyin does the same. The callback dies instead of reporting anything. A usable profile should behave exactly as today. An unusable one should be logged with the user code it was fetched for, and nothing half-built should be saved or opened. A missing or odd name should just get the "#" index header.

Both `chatToStranger` and `saveStranger` do their real work in `onSuccess` of the network callback. Each starts by handing the raw body to `JSON.parseObject(resultString, ChatUserBean.class)` and then reaches straight through `getResults().getTo()` on the result, several times over. Nothing checks any link in that chain. fastjson returns null for an empty body and throws its own `JSONException` for malformed text. A well-formed body can also lack the `results` or `to` objects, which leaves a null in the chain. Any of these ends in an exception inside the callback. The app gets no usable outcome and no clue which user code caused it.

The index-header calculation is the second weak spot. It calls `getName().charAt(0)`, so an empty name throws `StringIndexOutOfBoundsException` and a null name throws a null pointer exception. The comment above it admits the name must be non-empty. The non-digit branch then takes `.get(0).target.substring(0, 1)` from the pinyin lookup. That assumes the lookup always yields at least one token with a non-empty target, which a symbol or an unusual character may not. The same eleven-line block is copied into both methods, so each fix would have to be made twice and kept in step.

I want the parsing and validation in one private helper that both callbacks use. It takes the body and the user code, catches `JSONException`, and checks that the bean, its results and its target are all present. When any of that fails it logs through `LogUtils.e` with the existing "ykl" tag and returns null. The log line names the user code, and for the missing-profile case it includes the body, because that is what someone needs when tracing a bad response. Each `onSuccess` then returns early on null. In `chatToStranger` that means no record is saved and no `ChatActivity` is started. In `saveStranger` it means no record is saved, and that path never opened a screen anyway.

I considered routing these cases into the callback's own `onFailure` so the base class could surface them. I don't know what error number that base class expects, or what it shows for one, so inventing a code there would be guesswork and could mislead the user. Logging and stopping is the smallest honest behaviour. It replaces an exception with a clean no-op, and it leaves `onFailure` exactly as it is. A nearby alternative would be to still open the chat using only the user code, but then `ChatActivity` would get a screen whose peer the server just failed to describe. Until the activity is checked for how it copes with that, it seems wrong.

The header logic moves into a second helper, `buildHeader`, and both methods call it with the target's name. Its rules match today's for every name that works today. A leading digit gives "#". Otherwise it takes the upper-cased first letter of the first pinyin token, and anything outside a to z falls back to "#". It adds "#" for the cases that currently throw: a null or empty name, an empty token list, or a token whose target is null or empty. The token list is typed as `List<HanziToPinyin.Token>`, which `get` probably returns as an `ArrayList` of that nested type, given how `.get(0).target` is used today. That needs a `java.util.List` import next to the `JSONException` one. The explanatory comment moves with the logic and loses the non-empty precondition, which would no longer be true.

Take an empty body first. Today `parseObject` gives null and the first `getResults()` throws inside `onSuccess`. With the helper, the body is logged as missing its profile together with the user code. `onSuccess` returns, so `StrangerStore` is untouched and no activity starts. With a body like "{" the current code lets `JSONException` escape, while the new code logs the parse failure and its message and stops the same way.

Now take a well-formed profile for a stranger whose name is "". Today `charAt(0)` throws before `saveUserInfo` runs, so neither method saves the record and `chatToStranger` never opens the chat. With `buildHeader` the header becomes "#". The user is saved with an empty full name, note name and nick, and the chat opens with an empty `userName` extra. A name like "Mia" still gives "M", and "9527" still gives "#", exactly as before.

Other fields are left alone on purpose. `getTo_id()` and `getPic()` may be null, but `User` setters and intent extras already tolerate null values. A null name passed to `putExtra` is also harmless, and `buildHeader` maps it to "#". Nothing about the stored `User` record changes for valid responses: same fields, same "0" friend id, same "1" stranger flag, fresh UUID.

Callers see no signature change. `HomePagerActivity` calls `saveStranger` with a context and a user name, and that still compiles and behaves as before for good responses. The file-level comment is still accurate for a usable profile. I will add a one-line comment in each `onSuccess` saying an unusable response is logged and neither saved nor opened, so the "runs after the optional save" note under it isn't read as unconditional.

A test should pin down both helpers. For `parseChatUser`, null is expected for an empty body, for malformed JSON, and for a body without a `to` object, and the bean comes back for a complete one. For `buildHeader`, "#" is expected for null, "", a leading digit, and a character the pinyin table maps to nothing or to a non-letter, and a Latin or Chinese name should give its upper-case initial.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solteto.student.bean.ChatUserBean;
 import com.solteto.student.easemob.hxchat.activity.ChatActivity;
 import com.solteto.student.easemob.hxchat.domain.User;
 import com.solteto.student.easemob.hxchat.utils.StrangerStore;
 import com.easemob.util.HanziToPinyin;
 
+import java.util.List;
 import java.util.UUID;
 
 import net2.SoltetoApi;
@@ -29,7 +31,11 @@
 			@Override
 			public void onSuccess(String resultString) {
 				LogUtils.e("ykl" , "对话信息:"+resultString);
-				ChatUserBean chatUserBean = JSON.parseObject(resultString, ChatUserBean.class);
+				ChatUserBean chatUserBean = parseChatUser(resultString, userCode);
+				// A response without a usable profile is logged and neither saved nor opened.
+				if (chatUserBean == null) {
+					return;
+				}
 				// Each save builds a new User. The user code fills username, eid and user_code,
 				// and the profile name fills full name, note name and nick. Friend id is "0", the
 				// stranger flag is "1", and the UUID is freshly random.
@@ -43,21 +49,7 @@
 					user.setAvatar(chatUserBean.getResults().getTo().getPic());
 					user.setFriend_id("0");
 					user.setFull_name(chatUserBean.getResults().getTo().getName());
-					// A name starting with a digit gets the header "#". Otherwise the header is
-					// the upper-cased first letter of the first character's pinyin, so a pinyin
-					// target starting with "m" gives "M". Any letter outside a–z falls back to
-					// "#". The name must be non-empty for charAt(0).
-					if (Character.isDigit(chatUserBean.getResults().getTo().getName().charAt(0))) {
-						user.setHeader("#");
-					} else {
-						user.setHeader(HanziToPinyin.getInstance().get(
-								chatUserBean.getResults().getTo().getName().substring(0, 1)).get(0).target.substring(0, 1)
-								.toUpperCase());
-						char header = user.getHeader().toLowerCase().charAt(0);
-						if (header < 'a' || header > 'z') {
-							user.setHeader("#");
-						}
-					}
+					user.setHeader(buildHeader(chatUserBean.getResults().getTo().getName()));
 					user.setNoteName(chatUserBean.getResults().getTo().getName());
 					user.setNick(chatUserBean.getResults().getTo().getName());
 					user.setUuid(UUID.randomUUID().toString());
@@ -88,7 +80,11 @@
 			@Override
 			public void onSuccess(String resultString) {
 				LogUtils.e("ykl" , "对话信息:"+resultString);
-				ChatUserBean chatUserBean = JSON.parseObject(resultString, ChatUserBean.class);
+				ChatUserBean chatUserBean = parseChatUser(resultString, userCode);
+				// A response without a usable profile is logged and nothing is saved.
+				if (chatUserBean == null) {
+					return;
+				}
 				// Same build-and-save as in chatToStranger, but no screen is opened afterwards.
 				if(StrangerStore.isStranger(userCode)){
 					//陌生人不在本地，添加
@@ -100,17 +96,7 @@
 					user.setAvatar(chatUserBean.getResults().getTo().getPic());
 					user.setFriend_id("0");
 					user.setFull_name(chatUserBean.getResults().getTo().getName());
-					if (Character.isDigit(chatUserBean.getResults().getTo().getName().charAt(0))) {
-						user.setHeader("#");
-					} else {
-						user.setHeader(HanziToPinyin.getInstance().get(
-								chatUserBean.getResults().getTo().getName().substring(0, 1)).get(0).target.substring(0, 1)
-								.toUpperCase());
-						char header = user.getHeader().toLowerCase().charAt(0);
-						if (header < 'a' || header > 'z') {
-							user.setHeader("#");
-						}
-					}
+					user.setHeader(buildHeader(chatUserBean.getResults().getTo().getName()));
 					user.setNoteName(chatUserBean.getResults().getTo().getName());
 					user.setNick(chatUserBean.getResults().getTo().getName());
 					user.setUuid(UUID.randomUUID().toString());
@@ -125,4 +111,43 @@
 			}
 		});
 	}
+
+	// Parses the profile response. Returns null, after logging why, when the body is not
+	// valid JSON or carries no target user, so callers neither save nor open a chat.
+	private static ChatUserBean parseChatUser(String resultString, String userCode) {
+		ChatUserBean chatUserBean;
+		try {
+			chatUserBean = JSON.parseObject(resultString, ChatUserBean.class);
+		} catch (JSONException e) {
+			LogUtils.e("ykl", "对话信息解析失败, userCode=" + userCode + ": " + e.getMessage());
+			return null;
+		}
+		if (chatUserBean == null || chatUserBean.getResults() == null
+				|| chatUserBean.getResults().getTo() == null) {
+			LogUtils.e("ykl", "对话信息缺少用户资料, userCode=" + userCode + ": " + resultString);
+			return null;
+		}
+		return chatUserBean;
+	}
+
+	// A name starting with a digit gets the header "#". Otherwise the header is
+	// the upper-cased first letter of the first character's pinyin, so a pinyin
+	// target starting with "m" gives "M". Any letter outside a–z falls back to
+	// "#", and so does a missing or empty name or a character with no pinyin.
+	private static String buildHeader(String name) {
+		if (name == null || name.length() == 0 || Character.isDigit(name.charAt(0))) {
+			return "#";
+		}
+		List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name.substring(0, 1));
+		if (tokens == null || tokens.isEmpty() || tokens.get(0).target == null
+				|| tokens.get(0).target.length() == 0) {
+			return "#";
+		}
+		String header = tokens.get(0).target.substring(0, 1).toUpperCase();
+		char first = header.toLowerCase().charAt(0);
+		if (first < 'a' || first > 'z') {
+			return "#";
+		}
+		return header;
+	}
 }
